The emoji filter misses many names that plainly contain emoji, so they never appear in the emoji list. Examples are newer faces and hand signs like 🫶, common symbols like ⏰ or ⭐, and keycaps like 1️⃣. Names with these emoji should be detected too.

In emoji mode, `containsEmoji` decides on its own which contacts appear. Its pattern has four alternatives. The three surrogate-pair classes work out to the code points U+1F000–U+1F3FF, U+1F400–U+1F7FF and U+1F900–U+1F9FF. The last class is U+2600–U+27FF. Anything outside these gives false, and `doInBackground` then skips the contact. Several blocks that phones render as ordinary emoji fall outside them. Symbols and Pictographs Extended-A, U+1FA00–U+1FAFF, holds 🫶, 🪐 and 🩷. A few technical symbols sit around U+231A–U+23FA, such as ⌚, ⏰ and ⏳. The arrows and shapes ⬅, ⬛, ⭐ and ⭕ live in U+2B00–U+2BFF. Keycap emoji are a digit, `#` or `*` followed by an optional U+FE0F and then U+20E3.

One option is to replace the whole pattern with a broad "any supplementary or symbol character" class. That would start listing contacts that merely use a math or technical glyph, and it changes what the screen means. I prefer to stay close to the present design. I widen the third surrogate-pair range so it ends at \ud83e\udeff, which gives U+1F900–U+1FAFF. I add the specific emoji code points from the technical and arrow blocks rather than their whole blocks, and I add a keycap alternative. I keep the file's way of writing the pattern: supplementary ranges as surrogate pairs and BMP characters as single `\u` escapes. Splitting the string over concatenated lines keeps each range readable. The comment above the pattern describes only three ranges plus one, so it needs rewriting.

Edge cases matter here. "Room 101" must still give false, because bare digits only match when U+20E3 follows. "Mom 🫶" contains U+1FAF6. Today no alternative matches it and the contact is dropped. With the widened third range it gives true. "Alarm ⏰" (U+23F0) and "⭐ Star" (U+2B50) both go from false to true. "Room 1️⃣" is '1', U+FE0F, U+20E3, and none of those is in today's classes. It now matches through the keycap alternative. Non-emoji mode does not call this method, so nothing changes there. A test should check each of these names in both modes and confirm that a name without emoji is still excluded.

@@ -108,9 +108,17 @@
     }
 
     private boolean containsEmoji(String str) {
-        // One match anywhere in the name is enough. Three ranges are written as surrogate pairs,
-        // the last as single characters.
-        String emojiPattern = "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\ud83e\udd00-\ud83e\uddff]|[\u2600-\u27ff]";
+        // One match anywhere in the name is enough. The first three ranges are written as
+        // surrogate pairs and cover U+1F000-U+1F7FF and U+1F900-U+1FAFF. The rest are single
+        // characters: miscellaneous symbols and dingbats, the emoji among the technical symbols
+        // and arrows, and keycaps (a digit, # or * followed by the combining enclosing keycap).
+        String emojiPattern = "[\ud83c\udc00-\ud83c\udfff]"
+                + "|[\ud83d\udc00-\ud83d\udfff]"
+                + "|[\ud83e\udd00-\ud83e\udeff]"
+                + "|[\u2600-\u27ff]"
+                + "|[\u231a\u231b\u2328\u23cf\u23e9-\u23f3\u23f8-\u23fa]"
+                + "|[\u2b05-\u2b07\u2b1b\u2b1c\u2b50\u2b55]"
+                + "|[0-9#*]\ufe0f?\u20e3";
         Pattern pattern = Pattern.compile(emojiPattern);
         if (pattern.matcher(str).find()) {
             return true;
